Once a native ad has been handed to the list, there is no way to take it out again. A fragment that turns ads off while its list is showing, or that wants to drop a stale ad before a new one loads, can only rebuild the whole adapter, which recreates the content adapter and loses the scroll position. Fragments need a way to withdraw the current ad in place, so that its slots disappear with proper removal notifications and the content stays where it is. They also need a way to ask whether an ad is currently attached.

`attachAd(NativeAdLayout)` takes the `NativeAdAdapter` on the RecyclerView and stores the record in `adapter.nativeAd`. If no paginator is set, it fills `adapter.adSpacing` from `spanLayout`. Then it walks the slots: `getPageIndex(adapter.delegate.getItemCount())` gives the count, and each slot sits at `firstRowItems + i * columns`. Each slot is reported as changed when an ad was already present, or as inserted when it was not. The comment there explains the split: the slots count in `getItemCount()` only while an ad is set. So attaching the first ad adds positions to the list, and replacing one only rebinds them.

Nothing goes the other way. Removal is just as real a transition as insertion, because the slots stop counting the moment `nativeAd` becomes null. Still, the fragment offers no operation that makes that transition and reports it.

A caller could try one of two workarounds, and both are poor. The first is `attachAd(null)`. It passes the `isAdEnabled()` check and sets `adapter.nativeAd` to null. But `wasPresent` is true, so it then reports every slot as changed, not removed. The count has just shrunk while the notifications claim it stayed the same, which leaves the RecyclerView out of step with the adapter. The second is `setupAdapter(null, spanLayout)`. That calls `createContentAdapter` again, builds a fresh `NativeAdAdapter` and sets it. The content is recreated, and on the start-position path the list jumps back to the start position. That is far too heavy just to drop one ad.

I want a dedicated operation that mirrors the insertion branch of `attachAd`. It reads the slot count from the adapter's own paginator, clears `nativeAd`, and reports each slot removed. I also want a small query that tells a caller whether the current adapter holds an ad. Without that query the caller would have to cast the adapter and read its field itself.

I am not changing what `attachAd(null)` does. Callers may pass through it today, and the task does not ask for a different outcome there. A separate method keeps the meaning plain: attach adds or replaces, detach removes.

Removal order matters, and it is the easy thing to get wrong. `attachAd` inserts in ascending order. That works because each position it reports is a final-layout position, and earlier insertions already account for it. Removal has to run the other way. Take `firstRowItems` 1 and `columns` 9, and a delegate count for which `getPageIndex` returns 3, so the slots are 1, 10 and 19. If I removed 1 first, the slot at 10 would move to 9 and the one at 19 to 18. Reporting 10 and 19 afterwards would then name content items. Going from the last slot back, the sequence is 19, then 10, then 1. Each position is still correct in the layout as it stands when it is reported.

Today the same example gives no removal at all. With `attachAd(null)` it gives three change notifications at 1, 10 and 19 for a list that has lost three items. With the new method it gives `notifyItemRemoved` at 19, 10 and 1. The adapter then holds `nativeAd == null`, and its count is back to the plain content count.

The paginator stays on the adapter after detaching. `attachAd` keeps an existing `adSpacing` and only fills a missing one. So a later attach reuses the same slot layout. In particular, it reuses the shifted `GridPaginator` that `setupAdapter` builds when there is a start position. Because `nativeAd` is then null, that attach takes the insertion branch and reports the same positions inserted. Detach followed by attach is therefore symmetric, with no extra code.

One case has no paginator. `PhotosFragment` calls `setupAdapter` with `this.spanLayout`, which may still be null. On the no-start path that builds an adapter holding an ad but no `adSpacing`. The slot positions are then unknown to this class. The safe way out is to clear the ad and call `notifyDataSetChanged()` instead of guessing positions. Probably no slots were counted in that state anyway, but the full refresh is correct either way.

Detaching should not depend on `isAdEnabled()`, unlike attaching. The main reason to remove an ad is that ads have just been turned off. A fragment whose `isAdEnabled()` has started returning false must still be able to clear what is on screen. The method returns false when there is nothing to do. That covers a null `recyclerView`, which `bindNativeAd` sets once it has run, a missing adapter, or an adapter without an ad. This matches the boolean style of `attachAd`.

Subclasses already get `onAdsChanged()` after an adapter is set. I am adding an overridable `onAdDetached()` hook that is empty by default. It is called after the ad has been cleared and its slots reported, on both the positional path and the full-refresh path. A fragment can use it to hide an ad label or release the record without wrapping every call site.

The slot-position expression now appears in two methods. I am moving `firstRowItems + i * columns` into a private static helper and using it in `attachAd`'s loop as well. The positions `attachAd` reports stay exactly the same, and the comment with 1, 10 and 19 remains accurate. The two directions can no longer drift apart.

The class comment gains a sentence saying that an attached ad can be withdrawn again. The new query method goes beside `getNativeAdView()`, since both answer questions about the current ad. Nothing a caller uses today changes signature or behaviour. `LayoutChangeListener` still sets `spanLayout` and calls `setupAdapter`, and the subclasses' overrides are untouched.

A test should attach an ad over a delegate whose paginator yields three slots, then detach it. It should check that the observer sees removals at 19, 10 and 1 in that order, that `nativeAd` is null, that `adSpacing` is kept, that `getItemCount()` equals the delegate count, and that `onAdDetached()` fired once. A second detach should return false and notify nothing. A following attach should insert at 1, 10 and 19 again. Further checks: detaching with `isAdEnabled()` returning false still works. An adapter built without a paginator gets a full refresh. After `bindNativeAd`, detaching returns false instead of throwing.

@@ -20,6 +20,9 @@
  * laid out by a {@link GridPaginator}.
  *
  * <p>Subclasses supply the content adapter via {@link #createContentAdapter(Context)}.
+ *
+ * <p>An ad handed over with {@link #attachAd(NativeAdLayout)} can be withdrawn
+ * again with {@link #detachAd()}, which removes its slots from the list in place.
  */
 public abstract class AdListFragment extends androidx.fragment.app.Fragment
     implements NativeAdRenderer {
@@ -65,6 +68,16 @@
   @Override
   public final NativeAdLayout getNativeAdView() {
     return FragmentUtils.findOrCreateRecord(this);
+  }
+
+  /**
+   * Whether the current adapter holds a native ad, that is, whether its ad
+   * slots are counted in the list.
+   */
+  public final boolean hasAttachedAd() {
+    if (recyclerView == null) return false;
+    NativeAdAdapter adapter = (NativeAdAdapter) recyclerView.getAdapter();
+    return adapter != null && adapter.nativeAd != null;
   }
 
   /**
@@ -92,13 +105,47 @@
     for (int i = 0; i < spanSize; ++i) {
       if (wasPresent) {
         adapter.notifyItemRangeChanged(
-            adapter.adSpacing.firstRowItems + i * adapter.adSpacing.columns,
-            1, null);
+            adSlotPosition(adapter.adSpacing, i), 1, null);
       } else {
-        adapter.notifyItemInserted(
-            adapter.adSpacing.firstRowItems + i * adapter.adSpacing.columns);
+        adapter.notifyItemInserted(adSlotPosition(adapter.adSpacing, i));
       }
     }
+    return true;
+  }
+
+  /**
+   * Takes the native ad out of the current adapter and reports its ad slots
+   * removed, so the list shows content only until an ad is attached again.
+   * The adapter's paginator is kept, so a later attach uses the same slots.
+   *
+   * <p>Works whether or not ads are enabled, so a fragment that turns ads off
+   * can clear an ad it already shows.
+   *
+   * @return {@code false} when there is no list, no adapter or no attached ad.
+   */
+  public final boolean detachAd() {
+    if (recyclerView == null) return false;
+
+    NativeAdAdapter adapter = (NativeAdAdapter)
+        recyclerView.getAdapter();
+    if (adapter == null || adapter.nativeAd == null) return false;
+
+    if (adapter.adSpacing == null) {
+      // Without a paginator the slot positions are unknown, so the whole list is refreshed.
+      adapter.nativeAd = null;
+      adapter.notifyDataSetChanged();
+      onAdDetached();
+      return true;
+    }
+    int spanSize = adapter.adSpacing.getPageIndex(adapter.delegate.getItemCount());
+    adapter.nativeAd = null;
+    // Slots are removed from the last one back, so the positions of the earlier
+    // ones still hold when they are reported. With firstRowItems 1 and columns 9
+    // the order is 19, 10 and 1.
+    for (int i = spanSize - 1; i >= 0; --i) {
+      adapter.notifyItemRemoved(adSlotPosition(adapter.adSpacing, i));
+    }
+    onAdDetached();
     return true;
   }
 
@@ -123,6 +170,12 @@
    * Called after the adapter has been set on the RecyclerView.
    */
   public void onAdsChanged() {}
+
+  /**
+   * Called after {@link #detachAd()} has taken the ad out of the adapter and
+   * reported its slots removed.
+   */
+  public void onAdDetached() {}
 
   /**
    * Provides the base adapter that the native ad adapter decorates.
@@ -210,4 +263,9 @@
     // Runs on every path, after setAdapter.
     onAdsChanged();
   }
+
+  /** Adapter position of the ad slot with the given index under {@code spacing}. */
+  private static int adSlotPosition(GridPaginator spacing, int index) {
+    return spacing.firstRowItems + index * spacing.columns;
+  }
 }
